On the reset password screen, submitting a weak password does nothing visible: validatePasswords returns without posting an error or sending a request. The screen also has no way to learn beforehand whether the two entries would be accepted. The view model should offer an observable answer to whether the form can be submitted now, kept current as the user types. It starts as false, and is true only when the entries would pass the checks of validatePasswords and no request is loading. Asking must post no field error and send nothing. What validatePasswords itself does must stay the same.

validatePasswords is an if/else chain that both decides and acts. It looks at the password, then at its strength, then at the confirmation, and each branch either sets an error LiveData, returns, or calls resetPassword. The only way to learn whether a pair of entries is acceptable is therefore to submit it, and that has side effects either way.

The Weak branch is the awkward one. It returns without setting passwordErrorState or confirmErrorState, so a tap on the submit button leaves no trace in the view model. ActResetPassword does compare passwordStrength with "Weak" and "Medium" itself, so it probably shows some strength hint, but that says nothing about the confirmation field or about a request that is still loading.

One answer would be to post an error for a weak password. That needs a text for the case, and the string resources used in this chain cover only an empty password, an empty confirmation and a mismatch. It would also change what validatePasswords does for existing callers. I prefer to give the screen a boolean it can bind to the button, so that a password that would be silently refused cannot be submitted in the first place.

The boolean has to agree with validatePasswords in every case, otherwise the button is enabled for a pair that is then refused, or disabled for a good one. Copying the conditions into a second function would allow the two to drift apart. I therefore move the decision into a private checkPasswords, which takes two strings and returns a PasswordCheck, and let validatePasswords map each outcome to the action it takes today. The order of the checks stays empty password, Weak, empty confirmation, mismatch, so the first failure is still the one that counts.

The screen feeds the live answer through passwordsChanged, which takes the same two nullable Editable arguments as validatePasswords. It stores whether the outcome is Accepted and refreshes canSubmit. It never touches the two error states and never calls resetPassword, because an error about an empty confirmation would be wrong while the user is still typing the first field.

The second half of the answer is the loading flag. It changes as the ApiResult values arrive, not when the user types, so canSubmit must react to it without a call from the screen. I make canSubmitState a MediatorLiveData with loadingState as its source. The alternative is to refresh canSubmit by hand wherever the loading flag is set, and a later change could easily miss one of those places. updateCanSubmit treats an unset loading value as not loading, because it compares with true instead of requiring false.

Take an empty password and an empty confirmation. Today validatePasswords sets passwordErrorState to R.string.please_enter_password and stops. With the new code checkPasswords returns NoPassword, and validatePasswords sets the same value. If the same pair goes to passwordsChanged instead, canSubmit stays false and no error is set.

Now take "River-Stone-42" in the password field, assuming the checker does not rate it Weak. With "River-Stone-4" as the confirmation, validatePasswords sets confirmErrorState to R.string.pw_confirmation_mismatch, both today and afterwards, and passwordsChanged leaves canSubmit false. Once the final 2 is typed, the outcome is Accepted and canSubmit turns true if nothing is loading. When loading becomes true, an observed canSubmit turns false, and it returns to true when loading is cleared and the fields are unchanged.

A null Editable keeps its odd treatment. validatePasswords checks it as the text "null", and passwordsChanged converts its arguments with the same toString call. Treating null as empty in the live check alone would make the two functions disagree, and doing it in both would change existing behaviour, so I leave it and say so in the comment on passwordsChanged.

canSubmit is set to false in an init block, so an observer receives a definite value before anything is typed. Setting a LiveData value requires the main thread; the screen obtains the model through viewModels(), so construction there happens on that thread. updateCanSubmit writes only when the value differs, which spares observers a repeated notification on every keystroke. A MediatorLiveData follows its source only while it has an active observer. If loading changes while the screen is stopped, canSubmit catches up when observation resumes.

validatePasswords does not consult canSubmit. It keeps accepting a submission while another one is loading, since refusing it would be a change for a screen that does not use the new value yet. After a successful reset the fields still match, so canSubmit turns true again; the screen probably moves on at that point, but this still has to be checked when the button is bound. A few comments need care as well: the one on the labels says that validatePasswords compares against Weak, which will be the job of checkPasswords, and the one on passwordStrength should mention that Weak also keeps canSubmit false.

Tests should pin down that each of the five outcomes leads validatePasswords to the same error, silent return or request as now, including a pair that fails two checks at once, such as an empty password with a filled confirmation. For the live value they should observe canSubmit, confirm the initial false, and then go through a weak pair, a mismatch and an accepted pair, while asserting that passwordError and confirmError never receive a value and that updatePassword on the repository is never called. A last case should let the repository flow emit Loading and then an error for an accepted pair, and expect canSubmit to go from true to false and back to true. These tests need an active observer, because the loading source is not followed without one.

@@ -2,7 +2,8 @@
  * Validates a new password and its confirmation, then sends it to the repository together with the
  * mobile number and OTP held in forgotPasswordOtpVerify. A nested collector reads the repository's
  * flow in viewModelScope. It turns each ApiResult into the loading flag and a UiMessage on result.
- * Field errors go out as string resource ids on passwordError and confirmError.
+ * Field errors go out as string resource ids on passwordError and confirmError. While the user
+ * types, canSubmit tells the screen whether the entered passwords could be submitted now.
  */
 package com.dorbetor.mobile.v2.viewmodel
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.repository.MainRepository
@@ -46,6 +48,19 @@
     val confirmError: LiveData<Int> = confirmErrorState
     private val resultState = MutableLiveData<UiMessage>()
     val result: LiveData<UiMessage> = resultState
+    private var passwordsAccepted = false
+    private val canSubmitState = MediatorLiveData<Boolean>()
+    /**
+     * True while the passwords last given to passwordsChanged would pass validatePasswords and no
+     * request is loading. Starts as false.
+     */
+    val canSubmit: LiveData<Boolean> = canSubmitState
+
+    init {
+        canSubmitState.value = false
+        canSubmitState.addSource(loadingState) { updateCanSubmit() }
+    }
+
     /**
      * Must be assigned before resetPassword runs, because that call reads its mobileNo and otp;
      * reading it unassigned throws.
@@ -67,23 +82,49 @@
 
     // A null Editable is checked as the text "null", not as empty
     fun validatePasswords(password:Editable?, confirmPassword:Editable?){
-        // Checks run in order and stop at the first failure, so each call posts at most one error;
-        // a Weak password returns without posting an error or sending a request.
-        if(password.toString() == "")
-            passwordErrorState.value = R.string.please_enter_password
-        else if(Weak == passwordStrength(password.toString()))
-            return
-        else if(confirmPassword.toString() == "")
-            confirmErrorState.value = R.string.please_enter_conf_password
-        else if(password.toString() != confirmPassword.toString())
-            confirmErrorState.value = R.string.pw_confirmation_mismatch
-        else
-            resetPassword(password.toString())
+        // Each call posts at most one error; a Weak password returns without posting an error or
+        // sending a request.
+        when(checkPasswords(password.toString(), confirmPassword.toString())){
+            PasswordCheck.NoPassword -> passwordErrorState.value = R.string.please_enter_password
+            PasswordCheck.WeakPassword -> return
+            PasswordCheck.NoConfirmation -> confirmErrorState.value = R.string.please_enter_conf_password
+            PasswordCheck.Mismatch -> confirmErrorState.value = R.string.pw_confirmation_mismatch
+            PasswordCheck.Accepted -> resetPassword(password.toString())
+        }
+    }
+
+    /**
+     * To be called by the screen whenever one of the two fields changes. It only updates canSubmit:
+     * no field error is posted and no request is sent. A null Editable is treated as in
+     * validatePasswords.
+     */
+    fun passwordsChanged(password:Editable?, confirmPassword:Editable?){
+        val check = checkPasswords(password.toString(), confirmPassword.toString())
+        passwordsAccepted = check == PasswordCheck.Accepted
+        updateCanSubmit()
+    }
+
+    // Checks run in order and stop at the first failure
+    private fun checkPasswords(password:String, confirmPassword:String): PasswordCheck {
+        return when {
+            password == "" -> PasswordCheck.NoPassword
+            Weak == passwordStrength(password) -> PasswordCheck.WeakPassword
+            confirmPassword == "" -> PasswordCheck.NoConfirmation
+            password != confirmPassword -> PasswordCheck.Mismatch
+            else -> PasswordCheck.Accepted
+        }
+    }
+
+    private fun updateCanSubmit(){
+        // loading has no value before the first request, which counts as not loading
+        val ready = passwordsAccepted && loadingState.value != true
+        if(canSubmitState.value != ready)
+            canSubmitState.value = ready
     }
 
     /**
      * Any checker result other than "weak" or "strong" maps to Weak, which makes validatePasswords
-     * stop.
+     * stop and keeps canSubmit false.
      */
     fun passwordStrength(pw: String): String {
         return when (Validator.checkPasswordStrength(pw)) {
@@ -132,9 +173,16 @@
         }
     }
 
+    /**
+     * Outcome of checkPasswords: the first check that fails, or Accepted when none does.
+     */
+    private enum class PasswordCheck {
+        NoPassword, WeakPassword, NoConfirmation, Mismatch, Accepted
+    }
+
     companion object{
         /**
-         * Labels returned by passwordStrength; validatePasswords compares only against Weak.
+         * Labels returned by passwordStrength; checkPasswords compares only against Weak.
          */
         const val Weak = "Weak"
         const val Strong = "Strong"
